When detection is paused over the method channel and the activity is then paused and resumed, for example when the user switches apps, detection starts again by itself. A channel pause should hold across activity resumes until the channel asks for a resume or a new start.

The comment in onResume promises that a pause requested over the channel waits for an explicit resume call, and the guard there tests resumeBlocked for that purpose. The channel's pause branch never sets that flag, though. It cancels the countdown, sets timerPaused and stops the detector and the session worker, so nothing tells onResume that the app asked for this pause.

Take a channel pause followed by an activity pause and resume. onPause probably sets pausedByLifecycle even when detection has already stopped, so onResume sees pausedByLifecycle true and resumeBlocked false. The guard passes, the camera is bound and resumeDetection runs. With resumeBlocked set to true in the pause branch, the same sequence returns before bindCamera. An activity pause without a channel pause still has resumeBlocked false and resumes as it does today. I could instead make onPause skip its work when timerPaused is already true, but that misses a channel pause that arrives while the activity is in the background. resumeBlocked covers both orders.

The block also has to end. startTimer already clears it, which covers new starts, but a channel resume restarts the countdown only if timerPaused is set. The detector callback calls cancelTimer, which probably clears timerPaused, so a late callback could leave the block in place after a resume. I therefore clear resumeBlocked directly in the resume branch. onResume also has to reset pausedByLifecycle when it is blocked; otherwise the flag stays true after the activity is back, and a later registration of the observer could replay onResume and resume detection a second time.

A test should pin down that a channel pause followed by onPause and onResume starts nothing, that a channel resume afterwards starts detection, and that a plain onPause and onResume pair still restarts it. It should also cover a channel pause that arrives between onPause and onResume. A pause before the detector has initialised still replies null and sets no block.

@@ -88,8 +88,9 @@
     internal var motions: ArrayList<Int>? = null
     internal var useMotions = false
     /**
-     * pausedByLifecycle records that onPause stopped detection, and onResume acts only when it is
-     * set and resumeBlocked is not; startTimer clears resumeBlocked.
+     * pausedByLifecycle records that onPause stopped detection, and onResume restarts it only when
+     * that is set and resumeBlocked is not. A pause over the channel sets resumeBlocked; a resume
+     * over the channel and startTimer clear it.
      */
     private var pausedByLifecycle = false
     private var resumeBlocked = false
@@ -152,13 +153,15 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
+        if (!pausedByLifecycle) return
+        // The activity is back, so the flag is reset even if detection stays paused.
+        pausedByLifecycle = false
         // Only a pause made by onPause is undone here; a pause requested over the channel waits
-        // for an explicit resume call.
-        if (!pausedByLifecycle || resumeBlocked) return
+        // for an explicit resume or start call.
+        if (resumeBlocked) return
         Log.d(StringTable.decode(510083870), StringTable.decode(479525111))
         bindCamera()
         resumeDetection()
-        pausedByLifecycle = false
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -241,6 +244,8 @@
             // Rebinds the camera and resumes; the countdown restarts only if an earlier pause set
             // timerPaused.
             StringTable.decode(288547850) -> {
+                // Cleared here as well because startTimer does not run on every resume.
+                resumeBlocked = false
                 bindCamera()
                 resumeDetection()
                 result.success(StringTable.decode(681046175))
@@ -253,6 +258,8 @@
                     // Marks the countdown as paused so a later resume starts a new one from
                     // remainingTimeout.
                     timerPaused = true
+                    // Keeps onResume from undoing this pause when the activity comes back.
+                    resumeBlocked = true
                     faceDetector?.stopFaceDetect()
                     detectorSession?.worker?.stop()
                     result.success(StringTable.decode(562461246))
